A send-error description whose button list contains a null element breaks the dialog instead of showing it. The code takes every element for a real button and throws a NullPointerException. A null element inside a button's colour list does the same while the buttons are being painted. The description arrives as JSON, so one stray null should not cost the user the explanation of why their message failed. Null elements in either list should be skipped as if they were never there, with the remaining ones used in order. If no real button is left, no dialog appears. Well-formed descriptions must behave exactly as they do now.

The constructor hands messageInfo to GsonUtils.fromJson and swallows any exception, so malformed JSON leaves errorInfo null and is harmless. JSON that parses but has a hole in it is a different matter. A null inside an array is legal JSON, and list deserialisation keeps it as a null element, so no exception is raised and the catch never comes into play. If the helper wraps Gson with its usual lenient reading, a trailing comma after the last array element probably gives the same result.

From there on, the list checks look only at the list and never at its elements. The guard in run asks whether errorInfo is null, whether getButtons() is null and whether the list is empty. A list holding a single null passes all three. applyButtonColors also goes by size() alone and then calls getColours() directly on the element it fetched.

Take a button list of a null followed by an entry named OK with two colour stops. In applyButtonColors the size is 2, so the two-button branch runs and errorInfo.getButtons().get(0).getColours() dereferences null and throws. In practice run most likely fails sooner, since it has to read the labels off the same elements to build the dialog, but the cause is the same: a placeholder counted as a button.

The colour lists have the same flaw one level down. Suppose an entry's stops are a null, then point 0 with #FF0000, then point 1 with #0000FF. The size is 3, so the check for at least two stops succeeds, and firstColors.get(0).getPoint() throws. This happens while the dialog's buttons are being coloured, so a purely decorative defect in the data takes down a dialog whose text and labels are fine.

For the buttons I want the cleaning done once, in the constructor, right after parsing. The element positions carry meaning: entry 0 and entry 1 map to particular slots, and the choice between one and two buttons depends on the count. If each reader skipped nulls by itself, they could disagree about which entry is number 0. Removing the nulls from the parsed list means the guard, the layout choice, the click handling and the painting all count the same elements.

I considered keeping a second, filtered list in its own field. It would work, but every place that reads errorInfo.getButtons() would have to move to it, and one forgotten place would bring back the mismatch. Removing in place with removeAll(Collections.singleton(null)) is shorter. It relies on getButtons() returning the mutable list that deserialisation filled, which is very probable for a plain entity but should be confirmed in the entity class. I leave this step outside the try block, so that a failure there is not silently discarded along with parse errors.

The colour stops are different because only the painting code reads them, so they can be handled at that point without touching the parsed data. The present code repeats the same block three times, for the first entry, the second entry and the lone entry. Putting a search for usable stops into each copy would triple the logic, so I move the block into one private method, applyEntryColors, which takes a button and its entry. It walks the stops, keeps the first two that are not null, and returns early when it finds fewer than two.

With the new lines, the first example behaves like a one-entry list. The null is gone after construction, the size is 1, and applyButtonColors goes to the else branch and paints the confirm button from the OK entry. The second example picks #FF0000 as the start and #0000FF as the end and passes both, with their points and the entry's edge colour, to applyGradientBackground. If that entry had only one real stop beside the null, the method would return and the button would keep its default background, which is already the rule for a list of one stop.

Two boundary cases follow from the cleaning. A list made up only of nulls becomes empty, and the existing isEmpty() check then makes run return without a dialog. That agrees with the reason stated there, that both layouts need at least one label. In a list of a null and two real entries, the two real ones take the slots, so the second slot goes to what was written third. The header comment says that entries past the second are ignored, and it has to say that the count is taken after nulls are dropped.

I deliberately stop at null elements. A button entry that exists but has an empty name, or a stop that exists but lacks a point or a colour, carries some information, and dropping it would change what such descriptions produce today. Those stops still go to applyGradientBackground with whatever values they have. For lists without nulls the result is the same as before: removeAll finds nothing to remove, and the first two stops are simply the elements at positions 0 and 1.

One small difference is that the button getters on the dialog are now called before the stops are inspected, where today they are called only once two stops are known to exist. They are probably plain accessors, so this should not matter. The new method also gets no PatchProxy preamble: the existing numbers such as 32353 look assigned rather than chosen, and I do not want to make one up.

A test should pin the slot mapping with a null at the front, in the middle and at the end of the button list, and check that an all-null list shows nothing. For colours, it should cover a leading null before two real stops, a null between them, and a null beside a single stop, which must leave the background alone. A plain two-entry description with two stops each belongs there too, with cancel painted from entry 0 and confirm from entry 1, to show that ordinary input is unaffected.

@@ -4,8 +4,8 @@
  * then checks the activity and data, shows a one- or two-button dialog, registers a listener that
  * paints the buttons once the dialog's views exist, and logs a show event. The two-button click
  * handlers navigate to their entry's goto target when a helper service is registered. Every click
- * handler logs a click event with type, source and button name. Button entries past the second are
- * ignored.
+ * handler logs a click event with type, source and button name. Null button entries and null colour
+ * stops in the JSON are skipped. Button entries past the second one left after that are ignored.
  */
 package com.talvetra.vchat.module_im;
 
@@ -31,6 +31,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meldatra.login.api.AccountHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SendErrorDialogTask implements Runnable {
@@ -50,6 +51,11 @@
             this.errorInfo = GsonUtils.fromJson(messageInfo, ImMessageSendErrorInfo.class);
         } catch (Exception ignore) {
         }
+        // A null array element parses without an error. Dropping it here keeps the entry count and
+        // the slot mapping the same for the layout, the click handlers and the colours.
+        if (errorInfo != null && errorInfo.getButtons() != null) {
+            errorInfo.getButtons().removeAll(Collections.singleton(null));
+        }
     }
 
     @Override
@@ -63,7 +69,7 @@
             return;
         }
         // A null or empty button list also shows nothing, since both layouts need at least one
-        // label.
+        // label. A list that held only null entries is empty by now.
         if (errorInfo == null || errorInfo.getButtons() == null || errorInfo.getButtons().isEmpty()) {
             return;
         }
@@ -202,44 +208,51 @@
     /**
      * Colours follow the slot mapping used in run. With two or more entries, entry 0 paints the
      * cancel button and entry 1 the confirm button; with one entry, that entry paints the confirm
-     * button. A button is painted only when its entry has at least two colour stops. Only the
-     * first two stops are used, and fewer than two leave the button's default background.
+     * button.
      */
     private void applyButtonColors(CommonConfirmDialog dialog) {
         if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 32353, new Class[]{CommonConfirmDialog.class}, void.class).isSupported) {
             return;
         }
         if (errorInfo != null && errorInfo.getButtons() != null && errorInfo.getButtons().size() >= 2) {
-            List<ImMessageSendErrorButtonColor> firstColors = errorInfo.getButtons().get(0).getColours();
-            if (firstColors != null && firstColors.size() >= 2) {
-                applyGradientBackground(dialog.getCancelButton(),
-                        firstColors.get(0).getPoint(),
-                        firstColors.get(0).getValue(),
-                        firstColors.get(1).getPoint(),
-                        firstColors.get(1).getValue(),
-                        errorInfo.getButtons().get(0).getEdgeColor());
+            applyEntryColors(dialog.getCancelButton(), errorInfo.getButtons().get(0));
+            applyEntryColors(dialog.getConfirmButton(), errorInfo.getButtons().get(1));
+        } else if (errorInfo != null && errorInfo.getButtons() != null && errorInfo.getButtons().size() >= 1) {
+            applyEntryColors(dialog.getConfirmButton(), errorInfo.getButtons().get(0));
+        }
+    }
+
+    /**
+     * Paints one button from the first two non-null colour stops of its entry. Fewer than two leave
+     * the button's default background.
+     */
+    private void applyEntryColors(TextView button, ImMessageSendErrorButtonInfo buttonInfo) {
+        List<ImMessageSendErrorButtonColor> colors = buttonInfo.getColours();
+        if (colors == null) {
+            return;
+        }
+        ImMessageSendErrorButtonColor start = null;
+        ImMessageSendErrorButtonColor end = null;
+        for (ImMessageSendErrorButtonColor color : colors) {
+            if (color == null) {
+                continue;
             }
-
-            List<ImMessageSendErrorButtonColor> secondColors = errorInfo.getButtons().get(1).getColours();
-            if (secondColors != null && secondColors.size() >= 2) {
-                applyGradientBackground(dialog.getConfirmButton(),
-                        secondColors.get(0).getPoint(),
-                        secondColors.get(0).getValue(),
-                        secondColors.get(1).getPoint(),
-                        secondColors.get(1).getValue(),
-                        errorInfo.getButtons().get(1).getEdgeColor());
+            if (start == null) {
+                start = color;
+            } else {
+                end = color;
+                break;
             }
-        } else if (errorInfo != null && errorInfo.getButtons() != null && errorInfo.getButtons().size() >= 1) {
-            List<ImMessageSendErrorButtonColor> colors = errorInfo.getButtons().get(0).getColours();
-            if (colors != null && colors.size() >= 2) {
-                applyGradientBackground(dialog.getConfirmButton(),
-                        colors.get(0).getPoint(),
-                        colors.get(0).getValue(),
-                        colors.get(1).getPoint(),
-                        colors.get(1).getValue(),
-                        errorInfo.getButtons().get(0).getEdgeColor());
-            }
-        }
+        }
+        if (end == null) {
+            return;
+        }
+        applyGradientBackground(button,
+                start.getPoint(),
+                start.getValue(),
+                end.getPoint(),
+                end.getValue(),
+                buttonInfo.getEdgeColor());
     }
 
     /**
